Whenever the crop list is reloaded, the screen jumps back to the first crop. This happens when the user picks another crop type in the picker, and also when the crops query delivers fresh rows. Someone reading about Maize under "Cereals" who switches to "All crops" lands on whatever crop comes first, even though Maize is still in the list, and has to find it again. The screen should stay on the crop being viewed whenever the new list contains it, with that crop's tab marked as selected. It should fall back to the first crop only when the crop is gone. The remembered crop should also survive recreation, just as the chosen type already does.

Every crops result goes through applyCursor. When the cursor has rows, it calls setupPager, which builds a fresh fragment list and sets a brand-new CropPagerAdapter on the pager. Then setupTabs rebuilds the tabs through setupWithViewPager and addTabLayouts. A ViewPager that is handed a new adapter starts again at its first page. addTabLayouts then gives row 0 the selected look and every other row the plain look, because of its `position == 0` check. Nothing in these lines records which crop was on screen before the rebuild, so there is nothing to return to.

This matters because a rebuild does not only happen on first load. onItemChosen restarts the crops loader on every real type change. A CursorLoader also re-delivers when its content changes. Each of those results lands on page 0. The picker keeps its state across recreation through selectedTypeIndex and the "selected_type_index" key. The crop inside that type has no such memory.

The first design question is what to remember. A page position is useless across results, because the same crop sits at different positions under different filters. I need a key taken from the row itself. The crops cursor certainly has a "crop_name" column, since addTabLayouts reads it for every tab. I do not know for sure that the joined crops query exposes "_id". So I key on the crop name and keep it in a new field, selectedCropName. Crop names are probably unique in the table. If they are not, indexOf picks the first match, which is still a sensible page to show.

The second question is how to keep that field current. The user reaches a page either by swiping or by tapping a tab. The tab listener in setupTabs is a ViewPagerOnTabSelectedListener that moves the pager, so both routes end in the pager's page-change callback. I register one SimpleOnPageChangeListener on cropViewPager in onCreate, right after the view is found. It maps the selected position to a name through a list called cropNames, which holds the crop names in page order. I considered updating the field from the tab listener instead. That listener is replaced on every rebuild and also fires for programmatic tab changes, so the pager callback is the single place that always means "this page is now on screen".

cropNames has to match the adapter that is live at that moment. A small static helper, readCropNames, walks the cursor in row order, the same order buildFragments and addTabLayouts use. applyCursor now does four things in sequence. It reads the names from the new cursor. It looks up the remembered crop with findCropPosition. It swaps the new names into cropNames before calling setupPager. Only after that does it rebuild pager and tabs. The order matters. Any page-change callback fired while the pager and tabs are being rebuilt then maps onto the new rows, never the old ones.

findCropPosition returns 0 when nothing is remembered, which covers the very first result. It also returns 0 when the name is not in the new list. It checks for null explicitly before calling indexOf. Without that check, a null selectedCropName would match a crop whose name column happens to be null, which is not what "nothing remembered" means.

Moving the pager is done by a helper, showCropAt, which calls setCurrentItem(position, false) and then assigns selectedCropName from cropNames again. I pass false so a type change does not play a long scroll animation through pages the user never asked for. The re-assignment covers a page-change callback during the rebuild that reported page 0 and briefly overwrote the field. The target position was already computed into a local, so nothing is lost.

The timing of that move is important. I call showCropAt after setupTabs, not between setupPager and setupTabs. Once the tabs exist, the tab layout's own page listener, which setupWithViewPager installed, follows the move and selects the matching tab. That selection goes through our tab listener, which gives the target tab the bold look and gives the previous tab the plain look. Moving the pager before the new tabs exist would ask the tab layout to select a position among the old tabs, and the old list may be shorter than the new one.

addTabLayouts gets the target position as a parameter, passed through setupTabs. The tab starting with the selected look is then the one the pager is about to show, rather than always row 0. I update its comment to match. When the target is 0, setCurrentItem does not fire a page change, because the pager is already on page 0. The initial looks from addTabLayouts and the tab that setupWithViewPager selects then already agree.

Here is a worked case. Say "Cereals" returns Rice, Wheat, Maize, and the user swipes to Maize, so selectedCropName is "Maize". They then pick "All crops", and the result is Cotton, Maize, Rice, Wheat. Today's lines show Cotton on page 0, with Cotton's tab bold. With the new lines, findCropPosition finds Maize at 1. The pager opens on page 1 and Maize's tab is bold. If the user then picks a type whose result is Chilli and Onion, Maize is missing, so the pager shows Chilli at 0, and the remembered name becomes "Chilli".

The empty branch needs one decision. When a type has no crops, the pager and tabs are hidden. I reset cropNames to an empty list so no page can map to a stale name. I deliberately leave selectedCropName untouched. Someone who picks a type with no crops and then goes back to "All crops" returns to the crop they were reading, instead of losing it to an empty detour. The no-crops text is built exactly as before.

For recreation, onSaveInstanceState stores the name under "selected_crop_name" next to the type index, and onCreate reads it back in the same block, with the comment extended to match. The pager probably restores its own page position in some lifecycle orders as well. That is harmless, because the same crop in the same result sits at the same position. Saving the name keeps the remembered crop tied to the remembered type even when the rows come back re-queried. I also extend the class header comment and the onItemChosen comment, because both describe what a type change and a rebuild do, and that behaviour changes.

A test should pin down several things. Choosing a type, swiping to its third crop and then choosing all types should leave the pager's current item at that crop's index in the new result, with that tab's name in bold and the first tab plain. Choosing a type that lacks the crop should land on page 0. An empty type followed by all types should return to the remembered crop. A first load with nothing saved should show page 0 with the first tab selected, exactly as it does now. Recreating the activity with a saved name should reopen on that crop.

@@ -3,7 +3,8 @@
  * by a crop type picked from a dialog. Loading runs in two steps: the crop-type loader fills
  * cropTypeCursor and the picker names, and only then is the crops loader started, because its
  * query reads the type id from that cursor. Choosing another type restarts the crops loader with a
- * new filter, and each result rebuilds the fragment list, the pager adapter and the tab views.
+ * new filter, and each result rebuilds the fragment list, the pager adapter and the tab views,
+ * then returns to the crop that was on screen if the new rows still contain it.
  * selectedTypeIndex is shared by the picker, the query and the empty-result text, with -1 meaning
  * all types, and it is kept across rotation in the saved state bundle.
  */
@@ -92,6 +93,18 @@
      */
     private int selectedTypeIndex = -1;
 
+    /**
+     * Crop names in page order for the crops result on screen; empty while no crops are shown.
+     */
+    private ArrayList<String> cropNames = new ArrayList<>();
+
+    /**
+     * Name of the crop whose page is on screen, or null before any crop has been shown. It is kept
+     * across crops results, so a reload or a type change can come back to the same crop, and it is
+     * saved with selectedTypeIndex across rotation.
+     */
+    private String selectedCropName;
+
     private int cropInfoType;
 
     @Override
@@ -158,6 +171,16 @@
         cropTypeText = (TextView) findViewById(R.id.txt_crop_type);
         cropTabs = (TabLayout) findViewById(R.id.crop_tabs);
         cropViewPager = (CustomViewPager) findViewById(R.id.crop_viewpager);
+        // Follows the page on screen, whether it was reached by a swipe or a tab tap, so the next
+        // crops result can return to the same crop.
+        cropViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < cropNames.size()) {
+                    selectedCropName = cropNames.get(position);
+                }
+            }
+        });
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -172,9 +195,10 @@
 
         cropTypeNames = new ArrayList<>();
         // A screen rebuilt after a rotation gets back the crops loader with its type filter, so
-        // the chosen type comes back with it.
+        // the chosen type comes back with it, together with the crop that was on screen.
         if (savedInstanceState != null) {
             selectedTypeIndex = savedInstanceState.getInt("selected_type_index", -1);
+            selectedCropName = savedInstanceState.getString("selected_crop_name");
         }
         cropTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +329,8 @@
     }
 
     /**
-     * For crops, a non-empty result shows the pager and tabs and rebuilds both from the cursor; an
+     * For crops, a non-empty result shows the pager and tabs, rebuilds both from the cursor and
+     * opens the page of the remembered crop, or the first page when it is not among the rows; an
      * empty or null one hides them and shows the no-crops text.
      */
     private void applyCursor(Loader<Cursor> loader, Cursor data) {
@@ -325,11 +350,26 @@
                     } else {
                         cropTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
+                    // The crop that was on screen is looked up by name among the new rows before
+                    // anything is rebuilt; when it is missing, or no crop has been shown yet, the
+                    // first crop is shown.
+                    ArrayList<String> names = readCropNames(data);
+                    int selectedPosition = findCropPosition(names, selectedCropName);
+                    // The names are swapped in before the new adapter, so page changes fired while
+                    // the pager and tabs are rebuilt map to the new rows.
+                    cropNames = names;
                     // The pager gets its new adapter before setupTabs, because the tabs are
                     // created from that adapter.
                     setupPager(cropViewPager, data);
-                    setupTabs(data);
+                    setupTabs(data, selectedPosition);
+                    // Moving the pager only after the tabs exist lets the tab layout follow the
+                    // move; the name is set again in case a page change during the rebuild
+                    // overwrote it.
+                    showCropAt(selectedPosition);
                 } else {
+                    // No pages are left to map, but the remembered crop is kept, so a later
+                    // result that contains it shows it again.
+                    cropNames = new ArrayList<>();
                     cropViewPager.setVisibility(View.GONE);
                     cropTabs.setVisibility(View.GONE);
                     noCropText.setVisibility(View.VISIBLE);
@@ -370,11 +410,11 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabs(Cursor data) {
+    private void setupTabs(Cursor data, int selectedPosition) {
         // setupWithViewPager clears the old tabs and creates one per adapter page, so it has to
         // come before addTabLayouts sets the custom views, which would otherwise be replaced.
         cropTabs.setupWithViewPager(cropViewPager);
-        addTabLayouts(data);
+        addTabLayouts(data, selectedPosition);
         // ViewPagerOnTabSelectedListener moves the pager to the tapped tab; the overrides add the
         // bold name and marker on top of that.
         cropTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(cropViewPager) {
@@ -414,10 +454,47 @@
     }
 
     /**
+     * Crop names in the same row order as buildFragments, so the name at each position is that
+     * page's crop; a null or empty cursor gives an empty list.
+     */
+    private static ArrayList<String> readCropNames(Cursor cropsCursor) {
+        ArrayList<String> names = new ArrayList<>();
+        if (cropsCursor != null && cropsCursor.getCount() > 0) {
+            int nameColumn = cropsCursor.getColumnIndex("crop_name");
+            cropsCursor.moveToFirst();
+            do {
+                names.add(cropsCursor.getString(nameColumn));
+            } while (cropsCursor.moveToNext());
+        }
+        return names;
+    }
+
+    /**
+     * Page of the named crop in names, or 0 when no crop is named or the name is not in the list.
+     * E.g. "Maize" in [Cotton, Maize, Rice] gives 1; "Maize" in [Chilli, Onion] gives 0.
+     */
+    private static int findCropPosition(List<String> names, String cropName) {
+        if (cropName == null) {
+            return 0;
+        }
+        int position = names.indexOf(cropName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Shows the page at position without a scroll animation and remembers its crop; position must
+     * be a page of the current adapter.
+     */
+    private void showCropAt(int position) {
+        cropViewPager.setCurrentItem(position, false);
+        selectedCropName = cropNames.get(position);
+    }
+
+    /**
      * Walks the cursor in the same order as buildFragments, so the tab at each row position
-     * matches that row's page.
-     */
-    private void addTabLayouts(Cursor cursor) {
+     * matches that row's page; the tab at selectedPosition starts with the selected look.
+     */
+    private void addTabLayouts(Cursor cursor, int selectedPosition) {
         if (cursor != null && cursor.getCount() > 0) {
             LayoutInflater inflater;
             RelativeLayout tabView;
@@ -461,9 +538,9 @@
                     Picasso.with(activity).load(R.drawable.image_preview).noFade().into(imageView);
                 }
                 int position = cursor.getPosition();
-                // Row 0 starts with the selected look and every other row with the plain look;
-                // later changes come only from the tab listener.
-                if (position == 0) {
+                // The row about to be shown starts with the selected look and every other row
+                // with the plain look; later changes come only from the tab listener.
+                if (position == selectedPosition) {
                     selectTab(tabView);
                 } else {
                     deselectTab(tabView);
@@ -523,6 +600,7 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back, so the chosen type survives recreation.
         outState.putInt("selected_type_index", selectedTypeIndex);
+        outState.putString("selected_crop_name", selectedCropName);
     }
 
     @Override
@@ -559,7 +637,7 @@
         int index = which - 1; //To align with crop types with array index.
         // Picking the current type again does nothing; a change relabels the picker and restarts
         // the crops loader so onCreateLoader builds the new filter. E.g. row 0 gives -1, all
-        // crops.
+        // crops. The crop on screen stays on screen if the new type includes it.
         if (selectedTypeIndex != index) {
             selectedTypeIndex = index;
             cropTypeText.setText(cropTypeNames.get(which));
